The loading state of a timeline is wrong in two cases. When similar items are grouped and every item ends up in a batch, the flat list is empty, so a nonzero total keeps the timeline marked as loading even though nothing is running and there is content to show. In the other direction, most modes also start tasks of type 3, but while only those run the timeline claims to be idle. Loading should be reported exactly while any task type the timeline registers for is active, or while a nonzero total has nothing loaded behind it, batches included.

The loading flag is computed in withFlags from two things: whether the task type equal to mode is active, and whether total is nonzero while items is empty. Both halves are narrower than what the loader really does. The first ignores a type the loader itself starts, and the second treats the flat list as if it were all the content there is.

The second half is the more harmful one. The file's own description says that items sharing a similar-item id are gathered into batches that leave the flat list, and the comment ahead of the grouping step says such items are shown through the batch. So an empty items list has two meanings: nothing has been loaded yet, or everything loaded sits in batches. The condition cannot tell them apart and always picks the first reading.

Take a grouped timeline with total at 5, all five items in batches, and no task active. Today isTypeActive(mode) is false, prev.total != 0 is true and prev.items.size() == 0 is true, so loading is set to true. No later task has to change that, because none is running; the flag stays on until the flat list gains an item or total drops to zero. With the batches taken into account, the same input gives false, and the user sees finished content as finished.

The first half fails the other way round. onStartLoading finishes and re-adds tasks for mode, and then, unless mode is 3 or 4, does the same for type 3. For mode 1 with type 1 already done, type 3 still active, and twelve items in the flat list, the present expression asks only about type 1, gets false, sees a non-empty list, and reports idle. Asking about both types gives true for that state. In mode 4 only type 4 is registered, so an active type 3 has no bearing there and must not start to count.

The cause of that mismatch is that the rule about type 3 is written once, inline in onStartLoading, and withFlags has no access to it. I could append a second isTypeActive call guarded by the same mode test, but then the rule lives in two places and can drift again. I prefer one small method that returns the registered types, with onStartLoading looping over it to register and a second helper looping over it to ask whether any is active. The order of scheduler calls stays as it is: finish then add for mode, followed by finish then add for 3.

For the batches, the loader needs to remember whether its last query produced any. The most direct place to keep that would be the selection itself, but the only parts of it that withFlags reads are total and items, and I do not want to lean on a batch accessor whose exact form still has to be checked. A boolean field on the loader does the job: it is set right where the batch map is complete, just before the batched items are taken out of the flat list. An empty map gives false, so a timeline without batches keeps the old emptiness test exactly.

The field is probably written on a background thread and read on another, so it is volatile. There is a short window in which it already describes the new query while withFlags is handed the earlier selection. In that window the flag can be briefly off, and only until the new selection arrives. I accept that, since the settled state is what matters here. A content change keeps the previous items, and the field simply keeps its value along with them.

I considered changing total or putting batched items back into the flat list, but either would alter what the screen displays for the sake of a flag. Nothing about the data handed out should move, only the loading value. TimelineFragment passes its own mode and grouping choice to loadStreams and receives the selection through a callback, and that call needs no change.

One visible consequence deserves mention: in modes other than 3 and 4 the loading indication may now last longer, until the type 3 work ends as well. That is the intent, but it relies on the scheduler notifying its listeners when type 3 finishes, just as it presumably does for the main type; that is worth confirming. Comments that speak only of this mode's task also become false, so the description at the top and the one in withFlags have to follow.

Tests should pin four states with a controllable scheduler. Grouped with total 5, an empty flat list and at least one batch is not loading when idle; the same total with no items and no batches still is. Mode 1 with only type 3 active is loading, while mode 4 with only type 3 active and items present is not. It is also worth checking that mode 3 registers type 3 once rather than twice.

@@ -2,8 +2,9 @@
  * Loads the media of one timeline mode into a DateSelection, optionally gathering items that share
  * a similar-item id into batches that leave the flat list. A URI change reloads with flag 1, which
  * re-queries, and a content change reloads with flag 2, which keeps the previous items. While
- * started, the loader registers with the shared TaskScheduler, and withFlags derives the loading
- * state from it.
+ * started, the loader registers with the shared TaskScheduler for each of its task types, and
+ * withFlags derives the loading state from those same types and from whether the last query left
+ * anything to show, be it in the flat list or in a batch.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
 	public final TaskScheduler syncHelper;
 	public final int mode;
 	public final boolean grouped;
+
+	/**
+	 * Whether the last query put any item into a batch. Set while loading and read by withFlags,
+	 * which may run on another thread.
+	 */
+	private volatile boolean hasBatches;
 
 	public TimelineLoader(Context context, int mode, boolean grouped)
 	{
@@ -131,6 +138,9 @@
 				batch.items.add(item);
 			}
 		}
+
+		// An empty flat list does not mean that nothing was loaded once there are batches.
+		hasBatches = batchSortedMap.size() != 0;
 
 		// Items that belong to a batch are shown through the batch, not in the flat list
 		if(grouped)
@@ -163,15 +173,10 @@
 	public void onStartLoading()
 	{
 		super.onStartLoading();
-		// Mode 1, for example, finishes and re-adds tasks for types 1 and 3, while modes 3 and 4
-		// register only their own type.
-		syncHelper.finishTaskOfType(mode, false);
-		syncHelper.addTasksForType(this, mode);
-
-	    if(mode != 3 && mode != 4)
-		{
-			syncHelper.finishTaskOfType(3, false);
-	        syncHelper.addTasksForType(this, 3);
+		for(final int type : getRegisteredTypes())
+		{
+			syncHelper.finishTaskOfType(type, false);
+			syncHelper.addTasksForType(this, type);
 		}
 
 		syncHelper.addListener(this);
@@ -188,10 +193,35 @@
 	@Override
 	public DateSelection withFlags(final DateSelection prev)
 	{
-		// Loading is shown while this mode's task is active, or when total is nonzero but no items
-		// are present, e.g. total 5 with an empty list.
+		// Loading is shown while any registered type is active, or when total is nonzero but nothing
+		// is present, e.g. total 5 with an empty flat list and no batches.
+		final boolean empty = prev.items.size() == 0 && !hasBatches;
+
 		return prev.toBuilder()
-				.setLoading(syncHelper.isTypeActive(mode) || (prev.total != 0 && prev.items.size() == 0))
+				.setLoading(isAnyRegisteredTypeActive() || (prev.total != 0 && empty))
 				.build();
 	}
+
+	/**
+	 * Mode 1, for example, registers for types 1 and 3, while modes 3 and 4 register only for
+	 * their own type.
+	 */
+	private int[] getRegisteredTypes()
+	{
+		if(mode == 3 || mode == 4)
+			return new int[]{mode};
+
+		return new int[]{mode, 3};
+	}
+
+	private boolean isAnyRegisteredTypeActive()
+	{
+		for(final int type : getRegisteredTypes())
+		{
+			if(syncHelper.isTypeActive(type))
+				return true;
+		}
+
+		return false;
+	}
 }
